The course list always shows every course, including ones already learned to 100%. On a long "my courses" screen those finished rows push the courses still in progress further down. We want an optional way to leave out fully learned courses. It should be off by default so the current screens behave exactly as now. Turning it on and off should not require the screen to hand the course list over again. Callers also need a way to tell how many courses were supplied, as opposed to how many rows are shown.

The adapter keeps one list, `videos`. `setVideos` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list. Every course handed in becomes a row. The row shows the start icon when `getRate()` is exactly 0, and otherwise the label 已学习 followed by the rate and a percent sign. A course with a rate of 100 therefore still gets a full row reading 已学习100%, with a full progress bar. Nothing in the adapter lets a screen leave such rows out.

The screen that uses this adapter builds two instances, one for video courses and one for live courses. It calls `setVideos` and `setOnItemClickListener` on each and nothing else. If it wanted to hide finished courses today, it would have to filter its own lists before each `setVideos` call. It would also have to keep the unfiltered copy around to undo that. That is list bookkeeping the adapter is better placed to do, since it already owns a private copy of the data.

My plan is to keep two lists. `allVideos` holds everything given to `setVideos`. The existing `videos` list holds what is currently shown. A boolean `hideFinished`, false by default, decides whether finished courses are dropped when `videos` is rebuilt from `allVideos`. The existing `getCount`, `getItem` and `getView` keep reading `videos`, and `getItemId` just returns the position, so they need no change. They simply see fewer entries when the option is on.

I considered filtering inside `getView` by hiding rows. A ListView cannot cleanly hide a row. Setting a row to GONE still leaves a slot, dividers and a position that the list counts. Filtering in `getCount` arithmetic would mean mapping positions on every call. A second list rebuilt only when the data or the option changes is simpler, and it costs one pass over the courses at those moments.

Another option was to filter once inside `setVideos` and throw the finished courses away. Then switching the option off could not bring them back without the screen calling `setVideos` again. The task asks for exactly that round trip to work, so the full list has to be kept.

Rebuilding goes into one private method, `refreshShownVideos`. It clears `videos`, walks `allVideos` in order, skips a course only when `hideFinished` is set and the course counts as finished, and then calls `notifyDataSetChanged`. Both `setVideos` and the new `setHideFinished` call it, so the notify that `setVideos` made before still happens exactly once per call. Order is preserved because the walk follows `allVideos`, which was filled with `addAll` in the caller's order.

What counts as finished needs a precise rule. The existing code only distinguishes a rate of exactly 0 from everything else. It never checks an upper bound. I will treat a rate of 100 or more as finished, through a small `isFinished` helper, so an out-of-range value such as 105 is hidden along with 100. A course at 99 stays visible. Courses at 0 stay visible and keep the start icon, because the existing rate-zero branch in `getView` is untouched.

`setHideFinished` returns early when the value does not change. That avoids a pointless rebuild and notify if a screen sets the same value on every resume. `isHideFinished` lets a screen read the state back, for example to label a toggle. `getTotalCount` returns `allVideos.size()`. A screen can then tell "no courses at all" apart from "all courses finished and hidden". `getCount` alone can no longer answer that once the option is on.

Positions need care. The `position` captured in `getView` and passed to `onItemClick` is the index in `videos`. With finished courses hidden, it is no longer the index in the list the caller handed to `setVideos`. The `video` argument is still the right bean, because it is read from the same shown list. I will say this in the comment inside the click handler and on the listener interface, so callers use the bean rather than indexing their own list. The file header comment also describes what `setVideos` does, so I will extend it to mention the option and its default.

The comment in `setVideos` says that a null argument makes `addAll` throw. That stays true, since `allVideos.addAll` is called with the caller's list directly. The copy semantics also stay. Later changes to the caller's list do not reach the adapter, because both lists are the adapter's own.

Here are two examples. Suppose a screen passes three courses with rates 0, 35 and 100. Today that gives `getCount` of 3, with rows showing the start icon, 已学习35% and 已学习100%. With the new code and the option left at its default, the result is identical: three rows, the same labels, and `getTotalCount` of 3. If the screen then calls `setHideFinished(true)`, `getCount` becomes 2. The rows are the rate-0 course at position 0 and the rate-35 course at position 1, and `getTotalCount` is still 3. A later `setHideFinished(false)` restores the third row without any new `setVideos` call.

Now take a list where every course has rate 100, say two of them, and the option is on. `getCount` is 0 while `getTotalCount` is 2. A screen can use that to show a "everything learned" message instead of an empty-list message. A `setVideos` call while the option is on applies the filter straight away, because it goes through the same rebuild.

A test should pin down several things. The default shows every course. Turning the option on removes exactly those with rate 100 or more and keeps relative order. Turning it off restores them. `getTotalCount` ignores the option. Setting the same value twice does not trigger a second notify, which a registered DataSetObserver can count. The click callback must receive the shown position together with the matching bean. The existing screen passes no new calls, so its two adapters keep showing every course as they do today.

@@ -2,7 +2,9 @@
  * Lists the user's video courses in a ListView, each row with a cover, a title, a progress bar,
  * and either a start icon or a learned-percentage label. Row clicks go to an optional listener.
  * setVideos copies the given items into the adapter's own list and refreshes, so the adapter owns
- * its data and starts out empty. getView reuses recycled rows through a holder kept in the view
+ * its data and starts out empty. An option can leave out courses learned in full (a rate of 100 or
+ * more); it is off by default, and the full list is kept so switching it off again restores those
+ * rows without another setVideos call. getView reuses recycled rows through a holder kept in the view
  * tag, and the holder finds its views once when the row is inflated.
  */
 package app.adapter;
@@ -29,8 +31,17 @@
  */
 public class MyCourseVideoAdapter extends BaseAdapter {
 
-    // 数据源
+    // 数据源：setVideos 传入的全部课程
+    private final List<VideoCourseBean> allVideos = new ArrayList<>();
+
+    // 当前显示的课程，隐藏已学完时不含学完的课程
     private List<VideoCourseBean> videos = new ArrayList<>();
+
+    /**
+     * When true, courses whose rate is 100 or more are left out of the rows. Off by default, so
+     * every course is shown until a caller asks otherwise.
+     */
+    private boolean hideFinished;
 
     /**
      * Optional; clicks are dropped while it is null.
@@ -89,7 +100,9 @@
             @Override
             public void onClick(View v) {
                 // Checked at click time, so a listener registered after binding still receives
-                // clicks on rows already shown.
+                // clicks on rows already shown. position is the row among the shown courses; with
+                // finished courses hidden it may differ from the index in the list given to
+                // setVideos, while video is always the bean of the clicked row.
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position, video);
                 }
@@ -102,9 +115,49 @@
     public void setVideos(List<VideoCourseBean> videos) {
         // Clearing and refilling keeps the adapter's own list, so later changes to the caller's
         // list do not reach the adapter; a null argument makes addAll throw.
-        this.videos.clear();
-        this.videos.addAll(videos);
+        this.allVideos.clear();
+        this.allVideos.addAll(videos);
+        refreshShownVideos();
+    }
+
+    /**
+     * Hides or shows the courses already learned in full. The full list from setVideos is kept,
+     * so turning the option off again brings those rows back without another setVideos call.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        refreshShownVideos();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of courses given to setVideos, including any hidden ones; getCount gives only the
+     * rows shown.
+     */
+    public int getTotalCount() {
+        return allVideos.size();
+    }
+
+    private void refreshShownVideos() {
+        videos.clear();
+        for (VideoCourseBean video : allVideos) {
+            if (hideFinished && isFinished(video)) {
+                continue;
+            }
+            videos.add(video);
+        }
         notifyDataSetChanged();
+    }
+
+    // 进度达到 100 及以上视为已学完
+    private static boolean isFinished(VideoCourseBean video) {
+        return video.getRate() >= 100;
     }
 
     public void setOnItemClickListener(VideoCourseClickListener clickListener) {
@@ -131,6 +184,10 @@
     }
 
     public interface VideoCourseClickListener {
+        /**
+         * position is the index among the rows shown; when finished courses are hidden it is not
+         * the index in the list given to setVideos, so use video to identify the course.
+         */
         void onItemClick(View v, int position, VideoCourseBean video);
     }
 }
